The validation panel checks the three configurations against the selections in the two radio groups, but the result is only visible row by row in the left column. The right half of the split pane stays empty, and the pass/fail values returned by the two group checks are thrown away. A user has to scan every coloured cell to find what is missing. The panel should show an overall verdict and a list of the missing required entries. It should use the empty right side and refresh whenever the selection changes or the button is pressed.

Today the constructor builds the left panel with a button, two radio groups and three grids of validation rows. It puts an empty `rightPanel` into the right side of the split and then calls `validateFirstGroup()` and `validateSecondGroup()`. Both methods count how many active rows fail and return `count == 0`, but every caller ignores that boolean. The constructor, `handleGenericObjectListener` and `actionPerformed` all call them and throw the result away. The panel computes the one answer a user most wants, whether the configuration is complete for the chosen geometry, and never shows it.

The second gap is the right side of the split. `rightPanel` is created with `LinearLayoutWidget.vert(3, null)` and set as the right component, but nothing is ever added to it. So half the panel is blank while the left side holds every piece of information. A summary belongs there: one coloured status line and a plain list of the entries that are required but absent.

The rows already track their own state visually. `ValidationRow.update` paints `valueLabel` with `okColor`, `errorColor` or `neutralColor`, but it keeps no field saying which outcome it reached. To build a list of missing entries I need that state on the row. The alternative is to read it back from the label colour or text, which is fragile and would tie the summary to the string table. I will give the row a public boolean `missing` and set it in every branch of `update`. Inactive rows set it to false. A present key sets it to false. An absent key sets it to true. The catch block also sets it to true, because that path returns false and so counts as a failure in the group totals. The summary should agree with that count.

I considered having `validateFirstGroup` and `validateSecondGroup` collect the missing keys themselves into a list. That would mean reworking both methods and threading a collection through them. Their current contract, a boolean verdict, is reasonable and may be used elsewhere, so I leave both methods untouched. Iterating `this.rows` afterwards and picking the rows flagged `missing` is simpler. I checked that every row is refreshed on each pass while `FieldEditorPanel.getHandles()` returns null, so no stale flag survives then; while handles are set, `findRow` searches only the first row. The first group updates the three rows under `strings[10]` and four rows under `strings[22]`. The second group updates the three rows under `strings[43]` and the other seven under `strings[22]`. That gives seventeen updates, which matches the 3 + 3 + 11 rows created in `addRows`. The two groups touch disjoint rows, so nothing is counted twice.

To keep the three entry points consistent, I will add one method, `refreshValidation()`. It runs both group checks, keeps their results, passes them to a summary updater and returns the combined verdict. The constructor and both event handlers then call only that method. The duplicated pair of calls disappears, and no future entry point can refresh the rows but forget the summary.

The summary widgets are built in a separate `buildSummary()` called right after `buildLayout()`, mirroring how the left side is assembled. It creates an opaque centred `JLabel` with `neutralColor` as its starting background and adds it with `addComponent(..., 0)`, the same call shape the radio groups use. Below the label goes a non-editable, word-wrapping `JTextArea` for the list, and then a stretch like the one `buildLayout` adds to the left panel. `JTextArea` needs a new import next to the other `javax.swing` imports. I chose it over a tall HTML label because it handles an arbitrary number of lines and lets the user select and copy the missing names.

`updateSummary(firstValid, secondValid)` walks the rows, appends "category / key" plus a newline for each missing one, and resets the caret to the top so a long list starts at its beginning. The verdict has three outcomes. If both groups passed and no row is flagged, the label reads that all required entries are present and uses `okColor`. If some rows are flagged, it shows the number missing on `errorColor`. The third case is one of the group methods returning false with no row flagged. That happens when a group method hits an exception before it finishes. The label then says validation could not be completed, still on `errorColor`, rather than claiming zero entries are missing.

Take a first example. The first radio group is at index 0, so `radial` and `vertical` are both true and all seven first-group rows are active. The first configuration lacks only the key behind `strings[24]`. Under the present lines, that row turns `errorColor`, `validateFirstGroup` returns false, and the value goes nowhere, so the right pane stays empty. Under the new lines, that row carries `missing = true`. The summary label reads "Missing required entries: 1" on the error colour, and the list holds one line naming the `strings[22]` category and that key.

A second example: the first group moves to index 2, so `vertical` and `radial` are false. The rows under `strings[10]` for `strings[27]` and `strings[45]` now go neutral, along with the `strings[41]` and `strings[23]` rows. Suppose only those keys were absent before. Today the rows simply change colour. With the change, `update(false)` clears their `missing` flags. The radio group's selection listener calls `handleGenericObjectListener`, which now runs `refreshValidation`. The summary flips to the all-present text on `okColor` and the list empties. Inactive rows never appear as missing, which matches how the group counts treat them.

Callers of the class are unaffected in shape. The constructor signature stays. `validateFirstGroup`, `validateSecondGroup`, `findRow`, `addRows` and the row constructor keep their behaviour and return values, and the existing row texts and colours stay exactly as they are. The only new public surface is the `missing` field on `ValidationRow` and the protected helper methods. Subclasses that override the validate methods still work, because `refreshValidation` calls them virtually.

One ordering detail matters. `buildSummary()` must run before the first `refreshValidation()` in the constructor, otherwise `updateSummary` would write to null widgets. Both steps sit inside the constructor's existing try block, after `buildLayout()` and around the `setLeftComponent`/`setRightComponent` calls. Any failure still lands in `ExceptionMonitor`, as everywhere else in the class.

The new texts are plain literals rather than entries of the class's string table. The table has a fixed size and fixed indices that the rest of the class depends on, and I do not want to disturb it. The summary wording is display-only and nothing persists it, so no stored format or protocol is involved.

A test should build the panel over a model whose configurations lack a chosen key. It should assert that the missing row's `missing` flag is true and that the summary label shows the count on `errorColor`. After switching the radio selection so the row is inactive, the flag should clear and the label should turn `okColor`. The test should also check that the list text contains one line per flagged row, in the order the rows were created.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 public class ValidationPanel extends JSplitPane implements GenericObjectListener.Listener, ActionListener
 {
@@ -34,6 +35,10 @@
   // Controls
   protected RadioGroupWidget firstCheck;
   protected RadioGroupWidget secondCheck;
+
+  // Summary
+  protected JLabel summaryLabel;
+  protected JTextArea missingArea;
 
   // Colors
   protected Color okColor = new Color(200, 255, 200);
@@ -117,10 +122,10 @@
       this.leftPanel = LinearLayoutWidget.vert(3, null);
       this.rightPanel = LinearLayoutWidget.vert(3, null);
       this.buildLayout();
+      this.buildSummary();
       this.setLeftComponent(this.leftPanel);
       this.setRightComponent(this.rightPanel);
-      this.validateFirstGroup();
-      this.validateSecondGroup();
+      this.refreshValidation();
     }
     catch (Exception ex)
     {
@@ -322,13 +327,86 @@
     }
   }
 
+  // Summary panel
+  protected void buildSummary()
+  {
+    try
+    {
+      this.summaryLabel = new JLabel(" ", 0);
+      this.summaryLabel.setOpaque(true);
+      this.summaryLabel.setBackground(this.neutralColor);
+      this.rightPanel.addComponent(this.summaryLabel, 0);
+      this.missingArea = new JTextArea();
+      this.missingArea.setEditable(false);
+      this.missingArea.setLineWrap(true);
+      this.missingArea.setWrapStyleWord(true);
+      this.rightPanel.addComponent(this.missingArea, 0);
+      this.rightPanel.addStretch(10);
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  protected void updateSummary(boolean firstValid, boolean secondValid)
+  {
+    try
+    {
+      StringBuilder builder = new StringBuilder();
+      int missing = 0;
+      for (ValidationRow row : this.rows)
+      {
+        if (!row.missing) continue;
+        missing++;
+        builder.append(row.category).append(" / ").append(row.key).append('\n');
+      }
+      this.missingArea.setText(builder.toString());
+      this.missingArea.setCaretPosition(0);
+      if (firstValid && secondValid && missing == 0)
+      {
+        this.summaryLabel.setText("All required entries are present");
+        this.summaryLabel.setBackground(this.okColor);
+      }
+      else if (missing == 0)
+      {
+        this.summaryLabel.setText("Validation could not be completed");
+        this.summaryLabel.setBackground(this.errorColor);
+      }
+      else
+      {
+        this.summaryLabel.setText("Missing required entries: " + missing);
+        this.summaryLabel.setBackground(this.errorColor);
+      }
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  protected boolean refreshValidation()
+  {
+    try
+    {
+      boolean firstValid = this.validateFirstGroup();
+      boolean secondValid = this.validateSecondGroup();
+      this.updateSummary(firstValid, secondValid);
+      return firstValid && secondValid;
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+      return false;
+    }
+  }
+
   // Event processing
   public void handleGenericObjectListener(Object source, Object args)
   {
     try
     {
-      this.validateFirstGroup();
-      this.validateSecondGroup();
+      this.refreshValidation();
     }
     catch (Exception ex)
     {
@@ -341,8 +419,7 @@
   {
     try
     {
-      this.validateFirstGroup();
-      this.validateSecondGroup();
+      this.refreshValidation();
     }
     catch (Exception ex)
     {
@@ -358,6 +435,7 @@
     public JLabel valueLabel;
     public String category;
     public String key;
+    public boolean missing;
 
     private static final String[] strings;
 
@@ -450,6 +528,7 @@
           this.statusLabel.setText(strings[2]);
           this.valueLabel.setText("");
           this.valueLabel.setBackground(ValidationPanel.this.neutralColor);
+          this.missing = false;
           return true;
         }
         this.statusLabel.setText(strings[0]);
@@ -458,15 +537,18 @@
         {
           this.valueLabel.setText(strings[3]);
           this.valueLabel.setBackground(ValidationPanel.this.okColor);
+          this.missing = false;
           return true;
         }
         this.valueLabel.setText(strings[1]);
         this.valueLabel.setBackground(ValidationPanel.this.errorColor);
+        this.missing = true;
         return false;
       }
       catch (Exception ex)
       {
         ExceptionMonitor.add(ex);
+        this.missing = true;
         return false;
       }
     }
